When the user closes the feedback bar with the close button, the host screen is never told. It only hears about yes or no answers, so it cannot tell "closed without answering" apart from "never seen". It might want to record that or avoid asking again too soon. Hosts that care should be able to learn about the dismissal, and existing hosts should keep working unchanged.

Today the bar has three ways out. The positive and negative answers both go through onUserClick, which hides the bar and calls mEventListener.userAnsweredBinaryFeedback with true or false. The close button's CloseClicked handler only calls hide(), and nothing outside the view learns that it happened. The header comment says this plainly: the close button only hides the bar. The hosting activity sets itself as the EventListener and then calls show(). From its side, a dismissed question looks exactly like one that is still pending, so it has no hook to remember the user's choice.

The obvious-looking fix is to add a method to EventListener. That interface is already implemented by the activity, though, and a new abstract method would break that class until it is updated. Relying on a default method also ties the view to newer language and platform support than it needs. Reusing userAnsweredBinaryFeedback is also wrong, because its boolean means a grade, and closing is neither true nor false. So I want a separate, optional listener. I'll add a small DismissListener interface with userDismissedBinaryFeedback(), a private field for it, and a setDismissListener setter. These sit right after CloseClicked, next to the only code that uses them. CloseClicked calls hide() first, as now, and then notifies the listener if one is set. Hosts that never call the setter get exactly today's behaviour.

The trigger needs to be clear. The callback fires on the click, not when the 500 ms collapse finishes and the view turns GONE. This matches how onUserClick notifies EventListener right after starting hide(). Only the close button counts as a dismissal. Cancelling the negative comment dialog is not a dismissal, because by then onUserClick(false) has already reported a negative answer and the cancel path still sends negative feedback. The dismissal path sends no FeedbackTask and shows no thank-you toast. The null check stays, because the listener is optional.

Two examples. If the user taps close and a dismiss listener is set, the current code starts the hide animation and nothing else happens. With the new code, the same animation starts and userDismissedBinaryFeedback() is called exactly once, while userAnsweredBinaryFeedback is not called. If the user taps the positive answer, both old and new code send feedback, show the toast and report true to the EventListener, and the dismiss listener is not called. With no dismiss listener set, tapping close behaves just as it does now.

Besides the new members and the call in CloseClicked, the header comment has to change, because "only hides the bar" is no longer true. A test should check three things. Clicking close calls the dismiss listener once, never calls the EventListener, and starts no feedback task. Clicking positive or negative never calls the dismiss listener. Clicking close with no dismiss listener set does not throw.

@@ -3,7 +3,8 @@
  * height, and hide() shrinks it to GONE with a 500 ms ExpandAnimation. A positive answer sends
  * feedback at once; a negative answer opens a dialog for an optional comment, and each of that
  * dialog's three exits sends negative feedback. Answers hide the bar, notify the EventListener and
- * show a thank-you toast; the close button only hides the bar.
+ * show a thank-you toast; the close button hides the bar and tells the DismissListener, if one
+ * is set, that the question was dismissed without an answer.
  */
 package com.ralvatia.zymo;
 
@@ -176,7 +177,25 @@
         @Override
         public void onClick(View v) {
             hide();
-        }
+            // Closing is not an answer, so only the dismiss listener hears about it and no
+            // feedback is sent.
+            if(mDismissListener != null)
+                mDismissListener.userDismissedBinaryFeedback();
+        }
+    }
+
+    /**
+     * Told when the user closes the bar without answering. Answering through the positive or
+     * negative button does not count as a dismissal.
+     */
+    private DismissListener mDismissListener;
+
+    public void setDismissListener(DismissListener dismissListener){
+        mDismissListener = dismissListener;
+    }
+
+    public interface DismissListener{
+        public void userDismissedBinaryFeedback();
     }
 
     int toDp(int preferredSizeInDp) {
